The bridge tests call each page action once and mostly look at the end state, so a bridge that acts only on its first call, answers an old callback, or was already in the expected state would still pass. A real page scrolls, asks for text and requests charts again and again. We want the tests to show that every outcome comes from the call just made: later calls replace earlier data and answer on their own callback id, closing and showing start from the opposite state, and an empty commit sends no answer. No existing check may be lost.

The weakness is the same in several tests: an action is called once and the result is compared with a value. That shows the value is right at the end, but not that this particular call put it there. The bridge is reached through PageBridge.instance, one shared object that keeps top and bottom between calls, so stale state is a realistic way for it to go wrong. The tests should be able to notice that.

Scrolling is the clearest case. The present test sends top "0.3" and bottom "0.6" and reads 0.3 and 0.6 from the instance. A bridge that stored only the first pair it ever received would satisfy that. A second test sends the same pair on the id first, then top "0" and bottom "0.25" on the default id 7. A bridge that keeps the first pair then reads 0.3 and 0.6 where 0.0 and 0.25 are expected, and fails.

I choose zero for the second top on purpose. Scrolling back to the start of the page is an ordinary request, and zero is the number that careless code most easily confuses with nothing given. The fractions arrive as strings, so "0" should become 0.0, and the comparison keeps the zero tolerance that the present assertions use.

closePage has a smaller version of the gap. Today the test calls the action and asserts that page.activity.isFinishing is true. If the test page ever came up already finishing, that would be true with no help from the bridge. Asserting false just before the call costs one line and turns the pair into a real transition. I considered a separate test for the starting state, but it would say nothing about the action, so it belongs right here.

showKeyboard needs the same treatment, because its first assertion is only that the bar is visible. I look up the bar before the call and assert that it is not visible yet. I compare against View.VISIBLE and do not name a particular hidden state, because whether the layout uses gone or invisible is not the bridge's business. That the bar starts hidden is my inference from the action's purpose; the layout should be checked for it when this is first run.

The empty commit carries a comment saying that a toast is shown instead of answering, but only the toast is asserted. A bridge that showed 请输入内容 and also sent an empty string back would pass. I remember page.lastScript after the showKeyboard call and compare it again after the click. With nothing typed, the two must be equal; an unwanted answer with empty data on kb would differ unless that exact script had already been sent. I compare with the remembered value and do not expect null, since opening the bar or the page may legitimately have run a script of its own.

The input bar also deserves a repeated call, because one set of views serves every request and its click handler has to know which callback is current. The new case opens the bar on first, commits 第一次, then opens it on second with the placeholder 再说一次 and commits 第二次. The last script must be the answer to second with 第二次 as its data. If the handler held on to the first id, the script would name first and the comparison would fail. The hint is checked as well, so the second set of parameters is known to have arrived, and the bar must be visible again after the second call whether or not committing hides it.

The ladder chart is where repetition takes some restructuring. All of its setup sits inside the one test: the JSON, the escaping through JSONObject, the call on img, and the cutting of the path out of the script. A second drawing would mean copying all of that. I move the setup into a private function that takes the callback id and the colour of the first row and returns the image file. The existing test calls it with img and #4E8CFF, so its data is unchanged, and its checks on the folder, the JPEG marker, the bottom row and the white corner keep working on the same kind of file.

The prefix check moves along with the setup and gains from it. It now builds the expected start of the script from the id it was given, so for second the script must start with callback('second','0',' and an answer left over from first is rejected. That covers addressing for every drawing without a separate assertion in each test.

For the content of the chart I draw three times. The first picture has its first row in #4E8CFF, the second in #FF3B30, the third in #4E8CFF again. The first two must differ and the third must equal the first. A bridge that served the earlier picture for the second request would produce equal bytes and fail. The third drawing matters because without it a difference could come from something unrelated, such as a time stamp in the file; equality there pins the difference on the colour.

I compare whole files and do not search for a pixel of the requested colour. JPEG compression shifts colours, and the chart is scaled by 0.5 in both directions, so a pixel search would need a tolerance and a guess about where the bar lies. Encoding the same pixels twice in one process should give the same bytes, so equality is a fair demand. Each picture is read into memory straight after its call, because the paths under tempImg may well be reused and reading later could compare a file with itself.

There are cases I leave alone. Whether the chart's size follows the scales, and what text made only of spaces does on commit, depend on rules that these tests do not state, and I would be inventing requirements. The trimmed 我的答案 case stays as it is, as does the literal form of the expected scripts, which keeps the callback protocol readable in each test.

What else changes is small: three more assertion imports, and nothing outside the tests. If one of the new cases fails, the likely reading is a real fault in how the bridge carries state between calls, with the one exception of the bar's starting visibility, which is an assumption about the layout. The production code does not have to move for these cases if it already treats every call on its own terms, as the present answers suggest it probably does.

@@ -15,7 +15,10 @@
 import com.pririvex.web.R
 import com.pririvex.web.hybrid.HybridPage
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,8 @@
     @Test
     fun closePageFinishes() {
         // closePage finishes the hosting activity.
+        // It is still open before the call, so the call is what closes it.
+        assertFalse(page.activity.isFinishing)
         page.call("PageHandler", "closePage")
         assertTrue(page.activity.isFinishing)
     }
@@ -68,10 +73,25 @@
     }
 
     @Test
+    fun scrollWebviewToAgainReplacesTheFractions() {
+        // The bridge instance is shared between calls, so the second pair has to take the place of
+        // the first, also where a fraction goes back to zero.
+        page.call("PageHandler", "scrollWebviewTo", """{"top":"0.3","bottom":"0.6"}""", "first")
+        assertEquals("javascript:NativeBridge.callback('first','0','');", page.lastScript)
+        page.call("PageHandler", "scrollWebviewTo", """{"top":"0","bottom":"0.25"}""")
+        assertEquals(0.0, PageBridge.instance.top, 0.0)
+        assertEquals(0.25, PageBridge.instance.bottom, 0.0)
+        assertEquals("javascript:NativeBridge.callback('7','0','');", page.lastScript)
+    }
+
+    @Test
     fun showKeyboardSendsTheTypedText() {
         // Callback id kb is the one that the commit answers on.
+        val bar = page.activity.binding.viewInputSuspension
+        // The bar is hidden until the page asks for it.
+        assertNotEquals(View.VISIBLE, bar.visibility)
         page.call("PageHandler", "showKeyboard", """{"defaultText":"","placeHolder":"说点什么"}""", "kb")
-        val bar = page.activity.binding.viewInputSuspension
+        val scriptBeforeCommit = page.lastScript
         assertEquals(View.VISIBLE, bar.visibility)
         val input = bar.findViewById<EditText>(R.id.top_view_et)
         assertEquals("说点什么", input.hint.toString())
@@ -79,6 +99,7 @@
         bar.findViewById<ImageView>(R.id.top_view_commit_iv).performClick()
         // Committing empty text shows a prompt toast instead of answering.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(scriptBeforeCommit, page.lastScript)
 
         input.setText("  我的答案 ")
         // The text is trimmed before it is sent, so the surrounding spaces are dropped.
@@ -87,24 +108,51 @@
     }
 
     @Test
-    fun createLadderImageAnswersAJpegPath() {
+    fun showKeyboardAgainAnswersOnTheLatestCallback() {
+        page.call("PageHandler", "showKeyboard", """{"defaultText":"","placeHolder":"说点什么"}""", "first")
+        val bar = page.activity.binding.viewInputSuspension
+        val input = bar.findViewById<EditText>(R.id.top_view_et)
+        val commit = bar.findViewById<ImageView>(R.id.top_view_commit_iv)
+        input.setText("第一次")
+        commit.performClick()
+        assertEquals("javascript:NativeBridge.callback('first','0','第一次');", page.lastScript)
+
+        // The same views serve the next call, which brings its own hint and callback id.
+        page.call("PageHandler", "showKeyboard", """{"defaultText":"","placeHolder":"再说一次"}""", "second")
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("再说一次", input.hint.toString())
+        input.setText("第二次")
+        commit.performClick()
+        assertEquals("javascript:NativeBridge.callback('second','0','第二次');", page.lastScript)
+    }
+
+    /**
+     * Draws a ladder chart whose first row has [currentColor], checks that the answer goes to
+     * callback [id], and returns the image file that the answer names.
+     */
+    private fun drawLadder(id: String, currentColor: String): File {
         val json = """{"gender":"男","grade":"三年级","region":"北京","cellsCount":12,"examLevel":5,""" +
             """"backgroundColor":"#EEEEEE","excellentColor":"#FFB300","leftAxisLabelValues":[1,5,10],""" +
             """"list":[{"ladderCategoryName":"数与代数","ladderCategoryChild":[""" +
-            """{"knowledgeName":"加法","fromLevel":1,"endLevel":8,"currentLevel":4,"excellentLevel":6,"currentColor":"#4E8CFF"},""" +
+            """{"knowledgeName":"加法","fromLevel":1,"endLevel":8,"currentLevel":4,"excellentLevel":6,"currentColor":"$currentColor"},""" +
             """{"knowledgeName":"减法","fromLevel":2,"endLevel":9,"currentLevel":3,"excellentLevel":7,"currentColor":"#34C759","highLight":true,"highLightColor":"#FFE0E0"}]}]}"""
         // jsonStr is a string that holds JSON, so it goes in through JSONObject, which escapes its
         // quotes inside the outer params.
         val params = com.alibaba.fastjson.JSONObject().apply {
             put("jsonStr", json); put("widthScale", "0.5"); put("heightScale", "0.5"); put("scrollIndex", "0")
         }.toJSONString()
-        page.call("PageHandler", "createLadderImage", params, "img")
+        page.call("PageHandler", "createLadderImage", params, id)
         val script = page.lastScript!!
-        val prefix = "javascript:NativeBridge.callback('img','0','"
+        val prefix = "javascript:NativeBridge.callback('$id','0','"
         assertTrue(script, script.startsWith(prefix))
         // The answer's data is the image path, left after cutting off the prefix and the closing
         // quote, bracket and semicolon.
-        val image = File(script.removePrefix(prefix).removeSuffix("');"))
+        return File(script.removePrefix(prefix).removeSuffix("');"))
+    }
+
+    @Test
+    fun createLadderImageAnswersAJpegPath() {
+        val image = drawLadder("img", "#4E8CFF")
         assertEquals(File(AppTest.app.cacheDir, "tempImg"), image.parentFile)
         val head = image.readBytes()
         // The bytes 0xFF 0xD8 are the JPEG start-of-image marker.
@@ -116,4 +164,15 @@
         // A JPEG has no transparency: the page lies on white, so nothing around the chart turns black.
         assertTrue(Color.red(bitmap.getPixel(bitmap.width - 1, 0)) > 200)
     }
+
+    @Test
+    fun createLadderImageDrawsTheDataOfEachCall() {
+        // Each image is read before the next call, which may write to the same path.
+        val blue = drawLadder("first", "#4E8CFF").readBytes()
+        val red = drawLadder("second", "#FF3B30").readBytes()
+        // Only one row's colour differs; a picture kept from the first call would be equal.
+        assertFalse(blue.contentEquals(red))
+        // The first data gives the first picture again, so the colour made the difference.
+        assertArrayEquals(blue, drawLadder("third", "#4E8CFF").readBytes())
+    }
 }
